The DAT loader handles malformed input badly. When a token is not a decimal byte, Byte.parseByte throws inside a worker thread where no caller can catch it. On Android that is normally fatal to the process. If the process survives, the caller gets zeros in place of the bad token and the rest of its chunk, with nothing to say anything went wrong.

Loading should fail with a catchable exception that names the first bad token and its position in the whole input. Surrounding whitespace such as "1, 2" should be accepted. Empty input should give an empty array rather than a bogus zero byte.

Today startLoadDAT runs start, waitFinish and stop in turn. All of the real work happens in the ChunkThread constructor, on the calling thread. That constructor splits the input on commas and cuts the tokens into chunks of 2000. Each chunk goes to its own ByteParseThread. The workers are then joined in list order, and each worker's parsedBytes array is written into the shared PacketWriter's data stream. Each worker's run loop calls Byte.parseByte on every token. The comment there already admits the weak spot: a token outside -128..127, or anything that is not a plain decimal, makes parseByte throw NumberFormatException. That ends the worker and leaves its later bytes at zero.

There are two consequences. First, the exception escapes run on a worker thread, so it goes to the default uncaught-exception handler and not to whoever called startLoadDAT. On Android that handler normally kills the process, so a single bad character in the data probably crashes the app. Second, if the handler does not kill the process, the join loop cannot tell a failed worker from a finished one. It writes the half-filled array, and startLoadDAT returns a byte array of the right length holding silent zeros. Neither outcome lets a caller react.

Two smaller problems come from the same parsing. Byte.parseByte does not trim, so input written with a space after each comma, such as "1, 2", already fails on its second token. Empty input is also mishandled: "".split(",") yields one empty token, so an empty string becomes a worker failure and, at best, a single zero byte.

What I want is simple. A malformed token fails the whole load with an IllegalArgumentException thrown from startLoadDAT on the caller's thread. The message gives the token's zero-based position in the full input and its original text. Whitespace around a token is ignored, and empty or whitespace-only input gives an empty array.

The failure has to be recorded where it happens and carried back to the caller. In run, I catch NumberFormatException around the parse of each trimmed token. I store the index within the chunk and the untrimmed token, then return. The worker needs its chunk's starting offset to turn a local index into a global one. I add a constructor taking that offset, and ChunkThread passes its running count, which is exactly the index of the chunk's first token. I keep the one-argument constructor and have it delegate with offset zero, so nothing else that builds a worker breaks.

Reading those fields from the ChunkThread constructor is safe without volatile. The join before the read gives the happens-before edge. A join that is interrupted is already a weak spot in the current loop and I leave it as it is.

In the join loop, after each join I ask the worker for its failure, through a small method that builds the exception message from offset, index and token. I keep the first one in chunk order in a new failure field on ChunkThread. Chunk order matters: workers may finish in any order, but the first bad token in the input always lies in the earliest failing chunk, and within a chunk the loop stops at the first bad token. Once a failure is recorded, the loop still joins the remaining workers so no thread is left running, but it writes no more bytes. That includes the failing chunk itself. The stream never holds bytes from past a bad token.

Carrying the failure out is the awkward part, because waitFinish sets mThread to null before the snapshot. I add a static mError next to the other static state. start clears it. waitFinish copies mThread.failure into it just before dropping the thread reference. ChunkThread.clear, which waitFinish may call first, only drops the workers' buffers and the worker list, so the failure field survives it.

startLoadDAT then checks mError after stop, so the streams are still closed before anything is thrown. If mError is set, it resets the static state and throws the saved exception. Without the reset, a later call would see stale state. The reset that startLoadDAT already does at the end moves into a private helper that also clears mError, and both the success path and the failure path use it.

I considered moving the parsing into ChunkThread.run so the thread does real work. I am not doing that here. waitFinish calls clear() on a live ChunkThread before joining it, and clear nulls chunkThreads. If run were still iterating that list, it would hit a NullPointerException. Fixing that is a separate reshaping of the threading, and it is not needed to report errors properly.

I also considered letting the NumberFormatException itself propagate. But it cannot cross the worker thread, and its own message has neither the position nor, for empty tokens, anything useful. Wrapping it in an IllegalArgumentException is the natural choice here.

For empty input I test data.trim().isEmpty() before splitting and use an empty token array. The chunk loop then never runs, nothing is written, and the snapshot is an empty array, so startLoadDAT returns a zero-length copy. Trailing commas already vanish through split's behaviour, so "1,2," still gives [1, 2]. An empty token in the middle, as in "1,,2", or a leading comma now fails at that position, which is what a malformed list should do.

Take "1,2,x,4". Today the single worker throws at index 2 with parsedBytes [1, 2, 0, 0]. The exception goes to the uncaught handler, and if the process survives, startLoadDAT returns [1, 2, 0, 0]. With the new lines the worker records index 2 and token "x". Nothing is written, and startLoadDAT throws IllegalArgumentException with the message DAT token 2 ("x") is not a decimal byte value in -128..127. A second case: "5, 6,300" today fails on " 6" at index 1. Now " 6" trims to 6, and the error reports token 2 ("300"). For 4500 tokens with a bad one at position 2100, the second worker has offset 2000 and fails at local index 100, so the message says token 2100. The first chunk has already been written to the stream, but startLoadDAT throws, so no caller sees those bytes.

Callers will notice these changes. startLoadDAT now throws IllegalArgumentException for malformed input instead of returning zero-filled bytes. Whitespace-padded tokens parse. Empty input gives an empty array. Well-formed input gives the same bytes as before. The header comment and the run comment describe the old silent-zero behaviour, so both need rewriting, and the startLoadDAT javadoc should state the exception. Tests should pin down the message and position for a bad token in the first and in a later chunk, out-of-range values such as 128 and -129, whitespace tolerance, empty input giving length zero, and a successful load right after a failed one to show the reset.

@@ -2,8 +2,11 @@
  * Turns a comma-separated list of decimal byte values into a byte array. startLoadDAT drives the
  * sequence: start splits the text into chunks of 2000 tokens parsed on parallel ByteParseThreads,
  * whose results are written in chunk order into the shared PacketWriter's data stream. waitFinish
- * then snapshots the bytes, stop closes the streams, and startLoadDAT hands back a copy and resets
- * the static state. All state lives in static fields shared by every call.
+ * then snapshots the bytes and picks up any parse failure, stop closes the streams, and
+ * startLoadDAT either hands back a copy or throws, resetting the static state in both cases.
+ * Whitespace around a token is ignored and empty input yields an empty array; the first token
+ * that is not a decimal in -128..127 fails the whole load with an IllegalArgumentException naming
+ * its zero-based position in the input. All state lives in static fields shared by every call.
  */
 package com.brisato.lib.vr.engine;
 
@@ -20,6 +23,7 @@
     static byte[] mDAT;
     static ChunkThread mThread;
     static boolean isRun;
+    static IllegalArgumentException mError;
 
     /**
      * True when a marker file exists at a fixed path under external storage.
@@ -43,6 +47,7 @@
 
     static void start(String data) {
         mBuilder = new PacketWriter();
+        mError = null;
         isRun = true;
         mThread = new ChunkThread(data);
         mThread.start();
@@ -51,6 +56,9 @@
     /**
      * If a snapshot is already cached, data is not parsed and the cached bytes are returned
      * instead.
+     *
+     * @throws IllegalArgumentException if a token is not a decimal byte value in -128..127; the
+     *                                  message names the first such token and its position.
      */
     static byte[] startLoadDAT(String data) {
         if (mDAT == null) {
@@ -58,6 +66,13 @@
             waitFinish();
             stop();
         }
+        // A malformed token fails the whole load. The static state is reset before throwing so
+        // the next call parses its input afresh.
+        if (mError != null) {
+            IllegalArgumentException error = mError;
+            reset();
+            throw error;
+        }
         // A null snapshot yields an empty array rather than null.
         if (mDAT == null) {
             return new byte[]{};
@@ -65,12 +80,20 @@
         int l = mDAT.length;
         byte[] bs = new byte[l];
         System.arraycopy(mDAT, 0, bs, 0, l);
-        // Clearing the cache, builder and thread here means the next call parses its input afresh.
+        reset();
+        return bs;
+    }
+
+    /**
+     * Clears the cache, builder, thread and recorded failure, so the next call parses its input
+     * afresh.
+     */
+    private static void reset() {
         mDAT = null;
         mBuilder = null;
         isRun = false;
         mThread = null;
-        return bs;
+        mError = null;
     }
 
     static void stop() {
@@ -116,6 +139,10 @@
                 e.printStackTrace();
             }
         }
+        // The first malformed token, if any, is kept before the thread reference is dropped.
+        if (mThread != null) {
+            mError = mThread.failure;
+        }
         mThread = null;
         // The snapshot is taken after the join, so it includes every chunk written by then.
         mDAT = mBuilder.copyOfBytes();
@@ -123,6 +150,8 @@
 
     static final class ChunkThread extends Thread {
         private List<ByteParseThread> chunkThreads = new ArrayList<>();
+        // The first parse failure in token order, or null when every token parsed.
+        IllegalArgumentException failure;
 
         /**
          * All parsing and writing happen in this constructor, on the thread that builds it; the
@@ -131,7 +160,8 @@
         public ChunkThread(String data) {
             super("thread-dat");
 
-            String[] total = data.split(",");
+            // Empty or whitespace-only input has no tokens at all, rather than one empty token.
+            String[] total = data.trim().isEmpty() ? new String[0] : data.split(",");
 
             int count = 0;
             int chunkSize = 2000;
@@ -140,7 +170,7 @@
             // on its own thread.
             while (count < total.length) {
                 String[] clips = Arrays.copyOfRange(total, count, count + chunkSize > total.length ? total.length : (count + chunkSize));
-                ByteParseThread byteParseThread = new ByteParseThread(clips);
+                ByteParseThread byteParseThread = new ByteParseThread(clips, count);
                 chunkThreads.add(byteParseThread);
                 byteParseThread.start();
                 count += chunkSize;
@@ -149,14 +179,23 @@
             // Joining in list order writes each chunk's bytes in token order, however the workers
             // finish.
             for (int i = 0, length = chunkThreads.size(); i < length; i++) {
-                if (chunkThreads.get(i).isAlive()) {
+                ByteParseThread worker = chunkThreads.get(i);
+                if (worker.isAlive()) {
                     try {
-                        chunkThreads.get(i).join();
+                        worker.join();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
-                byte[] parsedBytes = chunkThreads.get(i).parsedBytes;
+                // Once a chunk has failed, the later workers are still joined but nothing more is
+                // written, so the stream never holds bytes from past a malformed token.
+                if (failure == null) {
+                    failure = worker.failure();
+                }
+                if (failure != null) {
+                    continue;
+                }
+                byte[] parsedBytes = worker.parsedBytes;
                 // If the builder has no data stream, the parsed bytes are dropped.
                 if (mBuilder.dataStream != null) {
                     try {
@@ -184,13 +223,35 @@
 
     static final class ByteParseThread extends Thread {
         private String[] tokens;
+        // Position of this chunk's first token within the whole input.
+        private final int offset;
+        // Index within this chunk of the first token that failed to parse, or -1.
+        private int failedIndex = -1;
+        private String failedToken;
         byte[] parsedBytes;
 
         public ByteParseThread(String[] arr) {
+            this(arr, 0);
+        }
+
+        public ByteParseThread(String[] arr, int offset) {
             super("thread-dat-data");
             // One output byte per token, so the output length equals the token count.
             parsedBytes = new byte[arr.length];
             tokens = arr;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns null when every token parsed, otherwise an exception naming the first bad token
+         * by its zero-based position in the whole input. Only meaningful after this worker ends.
+         */
+        final IllegalArgumentException failure() {
+            if (failedIndex < 0) {
+                return null;
+            }
+            return new IllegalArgumentException("DAT token " + (offset + failedIndex) + " (\""
+                    + failedToken + "\") is not a decimal byte value in -128..127");
         }
 
         public final void clear() {
@@ -203,10 +264,16 @@
             int i = 0, j = tokens.length;
 
             while (i < j) {
-                // Each token must be a decimal in -128..127; anything else makes Byte.parseByte
-                // throw NumberFormatException, ending this worker and leaving its later bytes at
-                // zero.
-                parsedBytes[i] = Byte.parseByte(tokens[i]);
+                // Each token, once surrounding whitespace is trimmed, must be a decimal in
+                // -128..127. The first one that is not is recorded and ends this worker, leaving
+                // its later bytes at zero; the chunk is then reported instead of written.
+                try {
+                    parsedBytes[i] = Byte.parseByte(tokens[i].trim());
+                } catch (NumberFormatException e) {
+                    failedIndex = i;
+                    failedToken = tokens[i];
+                    return;
+                }
                 i++;
             }
         }
